Converting VC12 path instances between their parameters and the displayed text costs far more than such a short string deserves. Building the text makes a fresh intermediate string for every field, and reading it back goes through greedy matching that backtracks over the whole text, worst of all when the text does not match. Both directions probably run once per row of performance data, so the waste adds up. Make both conversions cheap for ordinary input. Every text produced, every value read back, every exception and the supported format must stay as they are today.

Both directions of this class do much more work than the format needs. The text has a fixed shape: a slot, a board type, a port written twice, a VC4 number and a VC12 number, joined by literal marks that never change. I expect the conversions to run per instance while performance data is listed or queried, so probably many times in a row, and that makes the per-call cost worth removing.

In encode the cause is the chain of five replace calls that starts from instanceName. Each call searches the whole string for one placeholder and then builds a new string, so four of the five results are garbage as soon as the next call returns. The positions of the fields are known in advance, which means none of that searching tells us anything.

In decode the cause is the pattern p, which opens with three greedy groups separated by a bare hyphen. Take 5-B-1(PORT-1):VC4:2-VC12:10, which contains four hyphens. The first group swallows everything and then gives characters back, so it tries the hyphen before VC12, then the one inside PORT-, then the one before the port, and fails on each after the inner groups have done their own scanning. Only at the hyphen after 5 does the whole expression fit. For a text that never fits it is worse, because find starts over from each later position.

For encode I append the fields and the fixed marks to one StringBuilder in order. With slot 5, board type B, port 1, VC4 2 and VC12 10, the present lines go through the template five times and end at 5-B-1(PORT-1):VC4:2-VC12:10. The new lines write the same characters once, left to right, and produce the same text. Appending an int gives the same digits and sign as Integer.toString.

One trap there is a missing board type name. Today replace throws a NullPointerException when it is handed null, whereas append would quietly write the word null into the displayed instance. I size the builder with boardTypeName.length(), which throws for null before anything is written, and I say so in a comment because it looks like a mere capacity hint. A board type name that itself held the text of a later placeholder would be expanded by the present chain and copied literally by the new code; I take that as not occurring in real names.

For decode I considered tightening the expression with digit classes or possessive groups. That would be a small change, but it alters which texts match: something that now fails in Integer.parseInt with a NumberFormatException would instead come back as an empty InstancePara. Callers may depend on that difference, and a matcher would still be allocated for every call. Searching for the marks directly avoids both problems.

The direction of the search matters. Greedy groups make each delimiter land as far right as the rest of the text allows, and picking the last VC12 mark, then the last VC4 mark before it, then the last port mark before that, then the two nearest hyphens gives exactly those positions. For the example the indexes are 19, 12, 5, 3 and 1, so the fields read are 5, 1, 2 and 10, the same as groups 1, 3, 5 and 6. Searching from the left would be just as quick, but would split a board type containing a hyphen differently. A text beginning 5-N1-A-1(PORT-1) yields 5-N1 as the slot part today and throws; it still does. Whether that ought to work is a separate question.

A missing mark needs no check of its own. lastIndexOf returns -1 when nothing is found, and when its start index is negative it returns -1 again, so the failure carries through to slotEnd and a single test decides. The text 5-B-1 has no VC12 mark, so slotEnd is -1 and the fresh InstancePara is returned, which is also what a failed find gives. Subtracting the length of the mark being looked for keeps neighbouring marks from overlapping, just as the expression requires.

Line breaks are the one place where plain index searches and the expression differ, because a dot does not match a line terminator. The example followed by a newline decodes today, with 10 as the last field, while a naive substring would hand parseInt a trailing newline and throw. I therefore keep p for texts that contain any of the five terminators a dot refuses, let it pick the matching stretch, and read the fields out of that stretch by the same index code. Ordinary texts pay one short scan instead of a match, and the assignments exist only once.

The fields are still converted by Integer.parseInt on the same substrings and in the same order, so empty, signed, oversized or non-numeric values behave as before. The second port is still not parsed, nor compared with the first. The copy of nePathID into nmPathID stays inside the same block.

The placeholder constants only served the replace chain, so the fixed marks take their place, shared by encode and decode. The template behind getSupport keeps its exact text, since callers may display it. Its comment explains the double port through String.replace, which stops being true, so that wording has to follow, as does the short comment above p. The template, the marks and p now have to agree with each other, and the comment on the marks says so.

Tests should pin the example in both directions, including nmPathID equal to 2 after decoding. They should also cover a text with no marks, a trailing newline, a valid line after an unrelated one, a hyphenated board type that throws NumberFormatException, and an empty VC12 number that throws it too. Comparing decode with the groups of the expression over a handful of odd strings would guard the equivalence well. For encode, a null board type name must still throw.

@@ -4,7 +4,8 @@
  * instance. encode needs neID and cptype to fetch the board type name from TEConfigurationDataMgr,
  * and it returns an empty string when checkPara fails. decode reads back only slot, port, VC4 and
  * VC12 numbers and copies the VC4 number into nmPathID, so a decoded value cannot be passed to
- * encode again unless cptype is filled in first.
+ * encode again unless cptype is filled in first. decode looks for the fixed marks from the right;
+ * only a string with a line break in it goes through the regular expression first.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -20,28 +21,26 @@
 public class VC12PathIns implements IComIns
 {
     /**
-     * The port placeholder appears twice, and String.replace substitutes every occurrence, so one
-     * call fills both; slot 5, board type B, port 1, VC4 2 and VC12 10 give
+     * The form that encode writes. The port placeholder appears twice, and encode writes the port
+     * number in both places; slot 5, board type B, port 1, VC4 2 and VC12 10 give
      * "5-B-1(PORT-1):VC4:2-VC12:10".
      */
     private static final String instanceName = "$slotID$" + "-" + "$boardType$" + "-" + "$portID$"
             + "(PORT-$portID$)" + ":VC4:" + "$Vc4ID$" + "-" + "VC12:" + "$Vc12ID$";
     
-    // 实例正则验证
+    // 实例正则验证, 仅用于含换行符的字符串
     private static Pattern p = Pattern.compile("(.*)-(.*)-(.*)" + "\\(PORT-(.*)\\)" + ":VC4:(.*)" + "-"
             + "VC12:(.*)");
     private static Logger logger = RunLogger.getRunLogger();
     
-    // 待替换字段
-    private static final String REPLACE_SLOTID = "$slotID$";
+    // 固定字段: the marks between the values; they must agree with instanceName and p
+    private static final char SEPARATOR = '-';
     
-    private static final String REPLACE_BOARDTYPE = "$boardType$";
+    private static final String PORT_MARK = "(PORT-";
     
-    private static final String REPLACE_PORTID = "$portID$";
+    private static final String VC4_MARK = "):VC4:";
     
-    private static final String REPLACE_VC4ID = "$Vc4ID$";
-    
-    private static final String REPLACE_VC12ID = "$Vc12ID$";
+    private static final String VC12_MARK = "-VC12:";
     
     private static final VC12PathIns instance = new VC12PathIns();
     
@@ -91,11 +90,13 @@
         
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(para.neID,
                 para.cptype);
-        result = instanceName.replace(REPLACE_SLOTID, Integer.toString(para.slotID));
-        result = result.replace(REPLACE_BOARDTYPE, boardTypeName);
-        result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
-        result = result.replace(REPLACE_VC4ID, Integer.toString(para.nePathID));
-        result = result.replace(REPLACE_VC12ID, Integer.toString(para.ttpId));
+        // length() also makes a missing name fail here; append would write the word "null".
+        StringBuilder builder = new StringBuilder(instanceName.length() + boardTypeName.length());
+        builder.append(para.slotID).append(SEPARATOR).append(boardTypeName).append(SEPARATOR);
+        builder.append(para.portID).append(PORT_MARK).append(para.portID);
+        builder.append(VC4_MARK).append(para.nePathID);
+        builder.append(VC12_MARK).append(para.ttpId);
+        result = builder.toString();
         return result;
     }
     
@@ -112,14 +113,32 @@
     {
         InstancePara para = new InstancePara();
         
-        Matcher m = p.matcher(ins);
-        if (m.find())
+        String line = ins;
+        if (!isSingleLine(ins))
+        {
+            // A match of p never crosses a line break, so p picks the line to read.
+            Matcher m = p.matcher(ins);
+            if (!m.find())
+            {
+                return para;
+            }
+            line = m.group();
+        }
+        
+        // Searching from the right finds the same fields as the greedy groups of p. When a mark is
+        // missing, its index is negative and every later search fails too.
+        int vc12Mark = line.lastIndexOf(VC12_MARK);
+        int vc4Mark = line.lastIndexOf(VC4_MARK, vc12Mark - VC4_MARK.length());
+        int portMark = line.lastIndexOf(PORT_MARK, vc4Mark - PORT_MARK.length());
+        int boardEnd = line.lastIndexOf(SEPARATOR, portMark - 1);
+        int slotEnd = line.lastIndexOf(SEPARATOR, boardEnd - 1);
+        if (slotEnd >= 0)
         {
             // 对一系列参数赋值
-            para.slotID = Integer.parseInt(m.group(1));
-            para.portID = Integer.parseInt(m.group(3));
-            para.nePathID = Integer.parseInt(m.group(5));
-            para.ttpId = Integer.parseInt(m.group(6));
+            para.slotID = Integer.parseInt(line.substring(0, slotEnd));
+            para.portID = Integer.parseInt(line.substring(boardEnd + 1, portMark));
+            para.nePathID = Integer.parseInt(line.substring(vc4Mark + VC4_MARK.length(), vc12Mark));
+            para.ttpId = Integer.parseInt(line.substring(vc12Mark + VC12_MARK.length()));
             // nmPathID mirrors the VC4 number.
             para.nmPathID = para.nePathID;
         }
@@ -133,4 +152,19 @@
         return instanceName;
     }
     
+    /** Tells whether the string is free of the line terminators that "." in p does not match. */
+    private static boolean isSingleLine(String ins)
+    {
+        for (int i = 0; i < ins.length(); i++)
+        {
+            char c = ins.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
 }
